The sign-up verification test spells out the same e-mail address in several places: in the form input, in the expected resend snackbar, in the outbox lookup and in the final check on the stored user. The password is typed in one place and compared in another. Entering a verification code and submitting it is also written out twice. If someone changes the address in one spot and misses another, the test either reads the wrong mailbox or checks the wrong text. The test should define each credential once and do the code-entry step the same way every time, with every existing check kept intact.

The test fills in the sign-up form and waits for the verification block. It reads the first code from the outbox, asks for a resend, and checks that the new code differs from the first. It then submits the stale code, expects a rejection, submits the fresh code and inspects the dashboard intent and the stored preferences. The literal "ada@example.com" appears in the typed e-mail field, in the expected snackbar text after the resend, in the final equality on the stored user's e-mail, and in the `lastMailTo` call inside `code()`. "Secret#123" appears once as typed input and once in the `assertNotEquals` that guards against storing the password as typed.

The real weakness is that these copies have to agree for the test to mean anything. If the typed address changes but the `lastMailTo` argument does not, `code()` reads another recipient's mail. The test then fails for the wrong reason, or passes on stale data if that mailbox happens to hold a code. The password check is worse. If only the typed value changes, `assertNotEquals("Secret#123", ...)` turns trivially true, and the test no longer shows that the password is transformed before storage. That is a silent loss of coverage, which is exactly what a shared constant prevents.

I'll introduce two private static final fields, `EMAIL` and `PASSWORD`, at the top of the class, and use them everywhere the literals appear now. The snackbar expectation becomes "A new verification code has been sent to " + EMAIL. With the current value, that concatenation gives "A new verification code has been sent to ada@example.com", character for character the same as today, so the assertion stays just as strict. The stored-user check compares against EMAIL, and `code()` calls `lastMailTo(EMAIL)`.

The second duplication is the code-entry pair: typing into `edt_verification_code` and then calling `button.performClick()`. It appears once for the rejected code and once for the accepted one. I'll fold it into a small private static helper, `submitCode`, that takes the activity, the shared button and the code. I pass the button in rather than looking it up again inside the helper. The existing comment explains why it is held in a variable: the same view first submits the form and later the code. Looking it up inside the helper would blur that, and it would be a second `findViewById` for no gain. The helper sits right under `type`, which it uses, in the same static style.

I considered going further and wrapping the whole "submit and expect snackbar" step. Only the stale-code branch ends in a snackbar, though. The fresh-code branch ends in `nextStartedActivity`, so a combined helper would need a flag or two variants, and that would make the test harder to read, not easier. I'll keep the wait and the assertions inline, so each outcome stays visible at the point where it is checked.

Nothing about the order of actions changes. The form fields are typed before the first click. The resend still happens before either code is entered. The stale code is still submitted before the fresh one, which is what shows that a resend invalidates the earlier code. Every assertion is kept: the verification visibility, the hidden registration block, the header text, the inequality of the two codes, the rejection snackbar, the dashboard class name, the remember flag, the password-not-as-typed check and the stored e-mail. None of them is weakened, and the password check becomes sturdier because it now compares against the value that was actually typed.

The comment inside `code()` still holds. A mail ending in "code is 482913" still yields "482913", and a mail without a six-digit run after "code is " still fails through `assertTrue(code.find())`. The only difference is that the recipient comes from EMAIL rather than a repeated literal. The header comment of the file describes the flow, not the literals, so it stays accurate.

The test itself still pins down what it did before. After the changes, a future edit to the address or password touches one line, and the mailbox lookup, the snackbar text, the stored-user comparison and the typed input follow it automatically.

@@ -31,14 +31,19 @@
 /** Sign-up with e-mail verification against the replacement backend's outbox. */
 public class SignUpActivityTest extends AppTestBase {
 
+    /** The address typed into the form, looked up in the outbox and expected on the stored user. */
+    private static final String EMAIL = "ada@example.com";
+    /** The password typed into the form, which must not be stored as typed. */
+    private static final String PASSWORD = "Secret#123";
+
     @Test
     public void signUpResendAndVerifyWithNewCode() {
         splashToLabels();
         SignUpActivity signUp = launch(SignUpActivity.class);
         type(signUp, R.id.edt_first_name, "Ada");
         type(signUp, R.id.edt_last_name, "Lovelace");
-        type(signUp, R.id.edt_email, "ada@example.com");
-        type(signUp, R.id.edt_password, "Secret#123");
+        type(signUp, R.id.edt_email, EMAIL);
+        type(signUp, R.id.edt_password, PASSWORD);
         View button = signUp.findViewById(R.id.btn_sign_up);
         // The same button first submits the form and later the verification code, so it is kept in
         // a variable.
@@ -52,37 +57,41 @@
         String firstCode = code();
 
         signUp.findViewById(R.id.txt_resend).performClick();
-        waitForSnackbar(signUp, "A new verification code has been sent to ada@example.com");
+        waitForSnackbar(signUp, "A new verification code has been sent to " + EMAIL);
         String newCode = code();
         // A resend must replace the code, not repeat it.
         assertNotEquals(firstCode, newCode);
 
         // Entering the replaced code must fail, which shows that a resend makes the earlier code
         // invalid.
-        type(signUp, R.id.edt_verification_code, firstCode);
-        button.performClick();
+        submitCode(signUp, button, firstCode);
         waitForSnackbar(signUp, signUp.langResponse.getVerification_code_is_not_valid());
 
-        type(signUp, R.id.edt_verification_code, newCode);
-        button.performClick();
+        submitCode(signUp, button, newCode);
         Intent next = nextStartedActivity(signUp);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         PrefsHelper db = new PrefsHelper(AcademyApp.getInstance());
         assertTrue(db.getPref("remember", false));
-        assertNotEquals("Secret#123", db.getPref("current_password", ""));
+        assertNotEquals(PASSWORD, db.getPref("current_password", ""));
         String stored = db.getPref("sign_up_reponse", "");
-        assertEquals("ada@example.com", new Gson().fromJson(stored, AcademyResponse.class).getResponse().getUserData().getEmail());
+        assertEquals(EMAIL, new Gson().fromJson(stored, AcademyResponse.class).getResponse().getUserData().getEmail());
     }
 
     private static void type(SignUpActivity signUp, int id, String text) {
         ((EditText) signUp.findViewById(id)).setText(text);
     }
 
+    /** Types the code into the verification field and submits it with the shared button. */
+    private static void submitCode(SignUpActivity signUp, View button, String code) {
+        type(signUp, R.id.edt_verification_code, code);
+        button.performClick();
+    }
+
     /** The code in the latest mail to the user. */
     private String code() {
         // Takes the first run of six digits after "code is " in the latest mail; text ending in
         // "code is 482913" yields 482913. If the mail holds no code, assertTrue fails the test.
-        Matcher code = Pattern.compile("code is (\\d{6})").matcher(lastMailTo("ada@example.com"));
+        Matcher code = Pattern.compile("code is (\\d{6})").matcher(lastMailTo(EMAIL));
         assertTrue(code.find());
         return code.group(1);
     }
